The in-app web page updates its chrome more often than it needs to while pages load. Every progress report from the WebView is pushed into the progress bar, even after the page has finished and the bar is hidden. Every title report calls setTitle again, even when the title has not changed. These callbacks run on the UI thread during loading, which is exactly when the screen is busiest. Please cut this redundant work. The bar must still show the current progress whenever it is visible, and the fragment title must still follow the page title.

Today the WebChromeClient passes every onProgressChanged value straight to progressBar.setProgress and every onReceivedTitle value straight to setTitle. The WebViewClient shows the bar in onPageStarted and hides it in onPageFinished. None of these callbacks checks whether the update changes anything on screen. They all run on the main thread while a page is loading, which is when layout, drawing and the WebView's own work compete for the same frames. That makes this the fragment's hot path.

There are two sources of waste. The first is progress. Reports keep arriving after onPageFinished has set the bar to GONE, for example the final 100, sub-frame activity or in-page navigation. Each one still goes through setProgress on a view nobody can see. The second is the title. The WebView can report the same title more than once for a single page, after redirects or script-driven updates. Each report reaches setTitle, which probably ends in a TextView.setText. That usually requests a layout pass even when the text is identical.

For progress, I want onProgressChanged to do nothing while the bar is GONE. Dropping reports raises a consistency problem, though. When the next load starts, the bar would be shown with whatever stale value it last held. So onPageStarted should first set the bar from view.getProgress() and only then make it visible. The visible bar then shows the WebView's current progress, which is what it shows today. I check for GONE rather than for VISIBLE. The layout's initial visibility of id_progress probably is not guaranteed, and today the bar tracks progress in any state other than the GONE the fragment sets itself. The visibility calls in the two page callbacks also become guarded, so repeated onPageFinished or onPageStarted calls during redirect chains do not re-apply a state the bar already has.

For the title, I keep the last title that was handed to setTitle in a new private field. A report equal to it returns early. A null title still goes through to setTitle on every report, exactly as now. I do not want to guess what setTitle does with null, and comparing with a null-safe equals could wrongly swallow a first null when the field starts out null.

I considered a simpler option: skip setProgress whenever newProgress equals the last value written. ProgressBar probably already ignores an unchanged value internally, so that would save little. It would also do nothing about the real waste, which is updates to a hidden bar. Throttling progress by time or by step size would change what the user sees, and the task asks for the same visible result with less work. Rather than tracking state in a separate field, I read the bar's own visibility. That keeps a single source of truth and needs no reset logic.

Some examples. Suppose a page reports the title "Shop" twice. Today setTitle("Shop") runs twice. With the new code it runs once, and a later "Shop – Cart" is set normally. Now suppose the page finishes, the bar goes GONE, and a 100 arrives afterwards. Today setProgress(100) runs on the hidden bar. With the new code nothing happens. When the user taps a link and onPageStarted fires with view.getProgress() at 10, the bar is set to 10 and then shown, matching what the next progress report would have produced.

There are a few edge cases. Navigating back to an earlier page with a different title still updates the title, because only equal strings are skipped. If something outside this fragment were to call setTitle, the cached title could drift from the shown one. Within this fragment, onReceivedTitle is the only caller, and BaseFragment probably does not retitle on its own; that still has to be checked. Nothing about loading, the back handling or the WebSettings changes, so the call sequence in MallListFgm (construct, setUrl, show) keeps working.

The class comment at the top also needs to describe the new behaviour. A test built around the existing WebViewFgm lookup by R.id.um_common_webview could pin this down in three ways. Load a page whose title is set twice to the same value and assert the title view was updated once. Finish a load, start a new one, and assert the visible bar's progress equals webView.getProgress(). Check that the bar is GONE after onPageFinished.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at url in a WebView. A progress bar is shown while a page loads and tracks its
- * progress, and each page title becomes the fragment title. The top-left button and the system
+ * progress, and each page title becomes the fragment title. Progress reports that arrive while the
+ * bar is hidden are ignored, and a title equal to the one already shown is not set again, so the
+ * loading callbacks do no redundant UI work. The top-left button and the system
  * back key both step back through the WebView history and finish the fragment once there is none.
  * setUrl must be called before onCreate, because the URL is read only once, during initViews.
  */
@@ -34,6 +36,12 @@
     private ProgressBar progressBar;
 
     /**
+     * Last title handed to setTitle, so repeated reports of the same page title do not touch the
+     * title view again.
+     */
+    private String shownTitle;
+
+    /**
      * 加载WebView
      */
     private void loadWebPage(String url, WebView webView) {
@@ -56,16 +64,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the bar when a page finishes; onPageStarted shows it again for each new
-                // page.
+                // page. While it is hidden, onProgressChanged leaves it alone.
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                if (progressBar.getVisibility() != View.GONE) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             // 加载开始
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                // Progress reports are dropped while the bar is hidden, so bring it up to the
+                // WebView's current progress before showing it.
+                progressBar.setProgress(view.getProgress());
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -82,14 +97,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // newProgress runs from 0 to 100 and is copied straight into the bar.
-                progressBar.setProgress(newProgress);
+                // newProgress runs from 0 to 100 and is copied into the bar unless the bar is
+                // hidden; onPageStarted resyncs it from the WebView before showing it again.
+                if (progressBar.getVisibility() != View.GONE) {
+                    progressBar.setProgress(newProgress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each received page title replaces the fragment title.
+                // Each received page title replaces the fragment title; a title equal to the one
+                // already shown is not set again.
+                if (title != null && title.equals(shownTitle)) {
+                    return;
+                }
+                shownTitle = title;
                 setTitle(title);
             }
         });
